The header above the unused files list only looks right when its wording starts with the selected size and ends with the total. If a translation puts any words before the selected size, the wrong characters are bold and coloured. If it puts the total first, building the header can throw and take the screen down. Translators should be free to order the sentence as their language needs. Only the two sizes should be highlighted, wherever they stand, and any words after the total should be plain. Wording that already starts and ends with the sizes must look as it does today.

The header is built by filling a string resource with two formatted sizes and then guessing where those sizes ended up. The selected part is styled from index 0 for its own length, and the comment there admits that this assumes the resource starts with the selected placeholder. The total is searched for from the index equal to the length of the selected part, and its styling runs to the end of the text. Both guesses are really statements about word order, and word order belongs to whoever writes the string.

Take wording that fits the assumption, such as "{selected} of {total}", with sizes that format to "12MB" and "20MB". The filled text is "12MB of 20MB". The first pair of spans covers 0 to 4, the search from 4 finds the total at 8, and the second pair covers 8 to 12. That is correct, and it has to stay exactly so.

Now put one word in front: "Selected {selected} of {total}". The filled text is "Selected 12MB of 20MB", and the first pair of spans still covers 0 to 4. The user sees "Sele" in bold anchor colour while "12MB", which sits at 9 to 13, is plain. The total happens to come out right, at 17 to 21. If both sizes are "12MB", even that fails: the search from 4 hits the selected size at 9, and everything from there to the end is highlighted, including the word between the sizes.

The worse case is a total that comes first. With "{total}, {selected} selected" the text is "20MB, 12MB selected". Searching for "20MB" from index 4 gives -1, and that goes straight into setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The class comment says the presenter's constructor may call showState at once, so the exception would probably surface while the screen is still opening. A resource that leaves the total out would normally end the same way.

The root cause is that the positions are known at the moment of substitution and then thrown away. String.replace returns only text, so the code has to search the result for values that may be equal to each other or may occur in the surrounding words. Any fix that keeps searching the filled text inherits that ambiguity.

I did consider patching the search: find each placeholder in the raw resource first, then shift the index by the difference in length if the other placeholder stands before it. It works for two placeholders that each occur once, but the arithmetic depends on which comes first, and it still needs special cases for a missing one. Treating -1 as "do not style" would stop the exception, yet it would leave the total plain in exactly the languages this is meant to serve.

So I build the header from left to right instead. buildHeader walks the template, finds the nearest placeholder from the current position, copies the wording before it unstyled, and then appends the size through appendValue. That method notes the builder's length before and after appending, so the span bounds are exact by construction. Nothing is ever looked up in the finished text, and equal sizes stop being a special case.

To find the nearest placeholder, indexOrEnd returns the template length when there is no further occurrence. The minimum of the two results is then either a real placeholder or the end. The two indexes can only be equal when both are the end, since two different placeholders cannot start at the same character, and that case is checked first. Each pass either finishes or moves beyond a whole placeholder, so the loop always terminates.

The flags deserve some care. Today the spans are set with 0 on text that is already complete, so how they behave on insertion hardly matters. In the new flow the builder keeps growing after the selected size has been styled. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the words appended next do not get pulled into the highlight, which also states the intent to the next reader. That needs one more import, Spanned.

With the new lines, "Selected {selected} of {total}" gives the same characters as before, but the spans now cover 9 to 13 and 17 to 21. "{total}, {selected} selected" gives "20MB, 12MB selected" with spans at 0 to 4 and 6 to 10, and no exception. For "{selected} of {total}" the bounds remain 0 to 4 and 8 to 12, the same as today.

One visible difference is deliberate. Highlighting used to run from the total to the end of the text, so a trailing word or full stop was bold as well. It becomes plain, because only the sizes are meant to stand out. I still have to check the existing translations of junk_cleaner_section_selected for such trailing text, since those are the only ones whose correct-looking header changes. A missing placeholder simply means that size is absent from the sentence, and a repeated one is filled and highlighted each time, where the present code styles the total as a single run to the end.

The sizes themselves must not change. A selection of 0 still reads "0 " followed by the megabyte suffix, while a zero total still goes through the formatter as it does now. I move the selected rule into formatSelectedSize and the joining of the two parts into formatSize, because that join is written twice today. updateSelectedText stays public with the same parameters and becomes a short method that reads the resource and hands over the two strings. The activity is started from a navigator with an ordinary Intent, and that is untouched.

I keep the helpers inside the activity. The placeholders, the anchor colour and the formatter are all used for this one sentence, and a separate class would add a type with a single user. The two placeholder names become constants because each is now needed both for the search and for stepping past it, and a mismatch between those would be hard to notice. The class comment gains a sentence on how the header is put together, and the old remarks about index 0 and searching after the selected text go, since they would no longer be true.

A test should pin down the span bounds and not just the text, because the text is right in most of the broken cases. I would cover the selected size first, a leading word, the total first, trailing words, equal sizes in both orders, and a template without the total. Each case should assert the characters, the start and end of every bold and colour span, and that no other spans exist. A zero selection deserves its own case so that the megabyte wording stays fixed. This probably calls for a test environment with real Android text classes, as stubbed ones would not check the span bounds.

@@ -5,6 +5,8 @@
  * The presenter is created last, from the map in the launching intent, because its constructor may
  * call showState at once or finish the activity through the result handler. Both the back key and
  * the home button go through the presenter's onClose, which returns the selection and finishes.
+ * The header wording comes from a string resource with a placeholder for each size. It is put
+ * together piece by piece, so translations may place the sizes anywhere in the sentence.
  */
 package com.garnenex.storage.manager.junkcleaner.details.files.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Pair;
@@ -41,6 +44,10 @@
 import java.util.Map;
 
 public class UnusedFilesDetailsActivity extends BaseActionBarActivity implements UnusedFilesView {
+    // Placeholders of the header string resource. Translations may use them in any order.
+    private static final String SELECTED_PLACEHOLDER = "{selected}";
+    private static final String TOTAL_PLACEHOLDER = "{total}";
+
     private TextView selectedText;
     private RecyclerView filesList;
     private UnusedFilesAdapter adapter;
@@ -101,31 +108,72 @@
     }
 
     public void updateSelectedText(long selectedSize, long totalSize) {
+        String template = getResources().getString(R.string.junk_cleaner_section_selected);
+        selectedText.setText(buildHeader(template, formatSelectedSize(selectedSize), formatSize(totalSize)));
+    }
+
+    @NonNull
+    private String formatSelectedSize(long selectedSize) {
         String selectedPart;
         // A zero selection is shown as "0" plus the MB suffix instead of the formatter's output.
         if (selectedSize == 0) {
             selectedPart = "0 " + sizeFormatter.unitSuffix(DataUnits.MB);
         } else {
-            Pair<String, String> parts = sizeFormatter.formatSizeParts(selectedSize);
-            selectedPart = parts.first + parts.second;
-        }
-        Pair<String, String> totalParts = sizeFormatter.formatSizeParts(totalSize);
-        String totalPart = totalParts.first + totalParts.second;
-        String all = getResources().getString(R.string.junk_cleaner_section_selected)
-                .replace("{selected}", selectedPart)
-                .replace("{total}", totalPart);
+            selectedPart = formatSize(selectedSize);
+        }
+        return selectedPart;
+    }
+
+    @NonNull
+    private String formatSize(long size) {
+        Pair<String, String> parts = sizeFormatter.formatSizeParts(size);
+        return parts.first + parts.second;
+    }
+
+    /**
+     * Fills the template from left to right. The sizes are highlighted as they are appended, so
+     * their positions are known and never have to be searched for in the finished text.
+     */
+    @NonNull
+    private CharSequence buildHeader(String template, String selectedPart, String totalPart) {
         int anchorColor = ThemeHelper.anchorColor(this);
-        SpannableStringBuilder span = new SpannableStringBuilder(all);
-        // Styling from index 0 assumes the string resource starts with the {selected} placeholder.
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedPart.length(), 0);
-        span.setSpan(new ForegroundColorSpan(anchorColor), 0, selectedPart.length(), 0);
-        // The total is searched for after the selected text, so equal strings are not matched
-        // twice: with selected "12MB" and total "12MB", the search starts at index 4 and skips the
-        // first one. Styling then runs to the end of the text.
-        span.setSpan(new StyleSpan(Typeface.BOLD), all.indexOf(totalPart, selectedPart.length()), all.length(), 0);
-        span.setSpan(new ForegroundColorSpan(anchorColor), all.indexOf(totalPart, selectedPart.length()), all.length(), 0);
-
-        selectedText.setText(span);
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int selectedAt = indexOrEnd(template, SELECTED_PLACEHOLDER, position);
+            int totalAt = indexOrEnd(template, TOTAL_PLACEHOLDER, position);
+            int next = Math.min(selectedAt, totalAt);
+            // The wording around the sizes is copied as it is, without any styling.
+            header.append(template, position, next);
+            if (next == template.length()) {
+                position = next;
+            } else if (next == selectedAt) {
+                appendValue(header, selectedPart, anchorColor);
+                position = next + SELECTED_PLACEHOLDER.length();
+            } else {
+                appendValue(header, totalPart, anchorColor);
+                position = next + TOTAL_PLACEHOLDER.length();
+            }
+        }
+
+        return header;
+    }
+
+    private void appendValue(SpannableStringBuilder header, String value, int color) {
+        int start = header.length();
+        header.append(value);
+        int end = header.length();
+        // The header still grows after this call, so the spans must not take in later text.
+        header.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the next placeholder, or the template length if there is none left.
+     */
+    private static int indexOrEnd(String template, String placeholder, int from) {
+        int index = template.indexOf(placeholder, from);
+        return index == -1 ? template.length() : index;
     }
 
     @Override
